Tapping a company image opens its detail page with a company_id added to the address, but the id only arrives as a parameter when that address already has a query string and no anchor after it. For plain addresses, or ones ending in an anchor, the page cannot tell which company was tapped. The id should arrive for those too, while addresses that work today stay exactly the same.

The click handler builds the posturl extra by joining getDetail_url(), the literal "&company_id=" and the id. The comment above it already admits the catch: the suffix starts with an ampersand, so it only counts as a parameter when a question mark came earlier. Nothing in the handler checks for that. With a detail url of detail.html and id 7, the present line gives detail.html&company_id=7, which is a request for an oddly named path and not for detail.html with a parameter. With detail.html?type=2 it gives detail.html?type=2&company_id=7, which is right.

Anchors break the same line in a second way. For detail.html?type=2#top the result is detail.html?type=2#top&company_id=7, so the id ends up inside the fragment, which is never sent in the request. Choosing between a question mark and an ampersand would not be enough there; the parameter also has to go in front of the anchor. So I want a small private method that takes the company, sets the fragment aside, picks the separator from what remains, and puts the fragment back at the end. The first example then becomes detail.html?company_id=7 and the anchored one becomes detail.html?type=2&company_id=7#top.

The platform's Uri builder with appendQueryParameter is the obvious alternative, but it always writes into the real query and encodes the value. Some single-page sites keep their route and its parameters behind the hash, as in index.html#/detail?type=2. Today the id lands at the end of that route, where the page's script can probably read it, and the builder would move it. I therefore leave a fragment that has its own question mark where it is and append at the very end, which gives index.html#/detail?type=2&company_id=7 both before and after. Plain string handling also keeps addresses that already work identical character for character.

A few edges need a decision. An address ending in a bare question mark still gets the ampersand, as it does now, and the empty piece before it is normally ignored. A hash route without any question mark, such as index.html#/detail, gets the id in front of the hash; a page reading only its route would still miss it, but today's text glued onto the route name is no better. A missing detail url currently turns into the text null during concatenation and does not throw at that point, so I go through String.valueOf to keep the handler from starting to crash there.

The extra's name and the activity being opened stay the same, and the fragment that creates this adapter only passes a context and a list, so it needs no change. The comment about the ampersand goes away because it stops being true. A test should pin down the four shapes: no query, an existing query, a query followed by an anchor, and a hash route with its own query, with the second and fourth matching today's output exactly.

@@ -88,13 +88,30 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, KSYCoreWebViewActivity.class);
-                // The suffix starts with '&', so it works as an extra query parameter only when
-                // detail_url already has a query string.
-                intent.putExtra("posturl", companyList.get(position).getDetail_url() + "&company_id=" + companyList.get(position).getCompany_id());
+                intent.putExtra("posturl", buildDetailUrl(companyList.get(position)));
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the company's detail url with company_id added as a query parameter, whether or not
+     * the url already has a query string or ends in an anchor.
+     */
+    private String buildDetailUrl(CompanyListBean company) {
+        // String.valueOf turns a missing url into text instead of throwing on the tap.
+        String detailUrl = String.valueOf(company.getDetail_url());
+        String fragment = "";
+        int hashIndex = detailUrl.indexOf('#');
+        // A plain anchor must stay behind the query. A fragment with its own '?' is a page route
+        // (#/detail?type=2), so there the parameter goes at the very end.
+        if (hashIndex >= 0 && detailUrl.indexOf('?', hashIndex) < 0) {
+            fragment = detailUrl.substring(hashIndex);
+            detailUrl = detailUrl.substring(0, hashIndex);
+        }
+        String separator = detailUrl.contains("?") ? "&" : "?";
+        return detailUrl + separator + "company_id=" + company.getCompany_id() + fragment;
     }
 
     //  内部类
